Expanding a list item view finishes with its layout height fixed at the pixel value the animation reached. An item declared as wrap-content therefore stops following its content, so text that grows later gets cut off. Callers should be able to ask for the view's own layout height to be put back once the expand finishes. Existing expand calls must behave exactly as they do now.

The expand animator runs an integer from 1 up to a target height, and that target is either the caller's number or the measured height of the view. When it finishes, the end callback only sets alpha back to 1. Nothing there touches the height, so the view probably keeps whatever the last frame wrote into its layout params. For a row declared as wrap content, the expand quietly turns a flexible height into a fixed one.

Take a view whose layout height is wrap content, which is -2, expanded with a height argument of 0. It is measured at, say, 120 px, the value goes from 1 to 120, and the params are left at 120. If the content later needs 180 px, the row still gets 120. With the new option on, the animation plays the same way, but the end callback writes -2 back and the next layout can give the row its 180. A view with a fixed layout height of 200 is measured as exactly 200, so it normally ends at 200 with or without the option.

I want this to be a choice and not new default behaviour. A caller that passes an explicit height may well mean the view to stay at it, and restoring always would undo that. SimpleAnimationAdapter calls the two-argument form with 0, and that call should get what it gets today. So the two-argument method stays and passes false to a three-argument one that holds the body. Always restoring wrap content would be simpler, but it would be wrong for match-parent or fixed views; putting back the value the view had covers all of them.

The original height has to be read before any frame overwrites it, so I take it while building the animator. Reading it in the start callback would make the result depend on whether that callback runs ahead of the first update. I read it only when the option is on, because a positive height argument skips the measuring branch, and an unconditional read would add a need for layout params to calls that pass one. One consequence is that an animator built while another expand is still running on the same view would capture an intermediate height, so callers should build it from a settled view.

The end callback also fires on cancel, so a cancelled expand with the option on returns to the declared height together with full alpha, which seems the sensible resting state. The comment saying the view ends at exactly the target needs to be qualified. A test should pin three things: the two-argument call leaves 120 in the params for the 120 px example, the option leaves -2 after both a normal end and a cancel, and an explicit positive height with the option off still builds for a view without layout params.

@@ -31,7 +31,23 @@
         return scaleSet;
     }
 
+    /**
+     * Expands the view and leaves its layout height fixed at the height that was reached.
+     */
     public static ValueAnimator getExpandAnimator(final View view, int height) {
+        return getExpandAnimator(view, height, false);
+    }
+
+    /**
+     * With restoreLayoutHeight, the layout height the view has now is put back when the animation
+     * ends or is cancelled, so a wrap_content view follows its content again. Build the animator
+     * while no other height animation is running on the view.
+     */
+    public static ValueAnimator getExpandAnimator(final View view, int height, final boolean restoreLayoutHeight) {
+        // Read here because the frames overwrite it, and only on request, so that a positive
+        // height does not need layout params at this point otherwise.
+        final int layoutHeight = restoreLayoutHeight ? view.getLayoutParams().height : 0;
+
         // Zero or negative means measure the view. A negative layout height, the wrap or match
         // constants, is measured UNSPECIFIED to get its natural height. Otherwise that fixed
         // height is measured EXACTLY.
@@ -39,8 +55,8 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(view.getLayoutParams().width, View.MeasureSpec.AT_MOST), view.getLayoutParams().height < 0 ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : View.MeasureSpec.makeMeasureSpec(view.getLayoutParams().height, View.MeasureSpec.EXACTLY));
             height = view.getMeasuredHeight();
         }
-        // The height runs from 1 up to the target. A measured 120 px view goes 1 → 120 and ends at
-        // exactly that height.
+        // The height runs from 1 up to the target. A measured 120 px view goes 1 → 120 and stays at
+        // exactly that height, unless the layout height is restored at the end.
         ValueAnimator animator = ValueAnimator.ofInt(1, height);
         animator.addListener(new EmptyAnimatorListener() {
             @Override
@@ -53,6 +69,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setAlpha(1);
+                if(restoreLayoutHeight) {
+                    // The last frame left a pixel height in the layout params.
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    layoutParams.height = layoutHeight;
+                    view.setLayoutParams(layoutParams);
+                }
             }
         });
 
